The permission helper works, but its logic is tangled. `request` filters the permissions, builds the headless fragment by writing its fields directly, and commits the transaction, all in one block. The fragment's result callback removes the fragment, works out whether every entry was granted, and picks the listener callback, all inline. The fragment's add and remove sit far apart and look unrelated. Please untangle this so each piece reads on its own. Behaviour must not change: which callback fires, when the fragment goes away, and how empty or mixed results are judged.

Today `request` does three jobs in one stretch. It walks `permissions` and collects every entry for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It decides between `onNoRequest` and asking. Then it builds a `RequestFragment` by hand, assigns `fragment.permissions` and `fragment.listener` from outside, and commits an add under `TAG` with `commitAllowingStateLoss`. On the other side, `onRequestPermissionsResult` removes the fragment with a matching `commitAllowingStateLoss`. It then folds `grantResults` into a boolean with a `&=` loop seeded by `grantResults.length > 0`, and branches to `onSucceed` or `onFailed`. Nothing is wrong in the outcome. The cost is that the fragment's lifecycle is split: the outer class creates and adds it, and the fragment removes itself. The rule for what counts as granted is also buried in a running accumulator.

I want `request` to read as its decision alone: find what is missing, report `onNoRequest` if nothing is, otherwise show the fragment. So the filtering loop moves into a private `missingPermissions()` that returns a `String[]`. The adding of the fragment moves into a static `show(Activity, String[], PermissionListener)` on `RequestFragment`. The fragment now owns both halves of its presence. `show` adds it under `TAG`, and a small `dismiss()` removes it, each with `commitAllowingStateLoss`. The comment explaining why the add uses `commitAllowingStateLoss` travels with that call, so it stays true.

For the result, I extract a private static `allGranted(int[])` that returns false for an empty array and otherwise returns false at the first entry that is not `PERMISSION_GRANTED`. This states the rule directly instead of through `granted &= ...`. It also puts the existing comment about empty and mixed results next to the code it describes. I considered keeping the accumulator and only moving it, but an early return says "every entry must be granted" more plainly. It also gives exactly the same answers.

I looked at one alternative the code invites: a factory that returns a configured fragment and leaves the transaction in `request`. That still leaves the add in the outer class and the remove in the fragment, which is the asymmetry I want to fix. So the transaction belongs in `show`. `show` is package-private and static. The fields `permissions` and `listener` stay package-private with their current names, so anything in the package that sets them still compiles. `RequestFragment` stays a public static class with a public no-argument constructor, which the system needs to recreate it.

Ordering must stay as it is. In `onRequestPermissionsResult` the `REQUEST_CODE` and null-`listener` guard still comes first. A system-recreated fragment with null fields therefore still returns early and is not removed, exactly as now. `dismiss()` runs before the listener is called, matching the current order of remove and then callback. `onCreate` is untouched, so a fragment with null `permissions` still asks nothing.

Some examples, with the same results before and after. For `grantResults` of {GRANTED}, the old loop starts at true and stays true, and `allGranted` finds no denial and returns true, so both call `onSucceed`. For {GRANTED, DENIED}, the old value turns false on the second entry, and `allGranted` returns false at that same entry, so both call `onFailed`. For an empty array, the old seed is false and the loop never runs, while `allGranted` returns false at once, so both call `onFailed`. On the request side, if `permissions` holds two entries and only the second is ungranted, the old code passes a one-element array holding the second to the fragment. `missingPermissions()` returns that same one-element array in the original order. If nothing is missing, it returns an empty array and `request` calls `onNoRequest` without touching the fragment manager, as today.

One edge remains. `permissions` defaults to an empty array, so calling `request` without `permissions(...)` makes `missingPermissions()` return an empty array and still reports `onNoRequest`. That is the behaviour the field's comment promises. The caller chaining `new XPermission(activity).permissions(requestPermissions)` sees no difference.

A test should pin down `allGranted` on empty, all-granted and mixed arrays. It should check that `request` with everything already granted calls only `onNoRequest` and adds no fragment. It should check that a partial grant hands the fragment exactly the missing permissions in their given order. It should also check that a result with a foreign request code or a null listener leaves the fragment in place and calls nothing.

@@ -37,28 +37,40 @@
     }
 
     public void request(PermissionListener listener) {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            listener.onNoRequest();
+            return;
+        }
+        RequestFragment.show(activity, missing, listener);
+    }
+
+    /**
+     * Returns the requested permissions the activity does not hold yet, in the order they were given.
+     */
+    private String[] missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            listener.onNoRequest();
-            return;
-        }
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.listener = listener;
-        // commitAllowingStateLoss lets the fragment be added even after the activity's state was
-        // saved, where commit would throw.
-        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        return missing.toArray(new String[0]);
     }
 
     public static class RequestFragment extends Fragment {
 
         String[] permissions;
         PermissionListener listener;
+
+        static void show(Activity activity, String[] permissions, PermissionListener listener) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.permissions = permissions;
+            fragment.listener = listener;
+            // commitAllowingStateLoss lets the fragment be added even after the activity's state was
+            // saved, where commit would throw.
+            activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +87,30 @@
             if (requestCode != REQUEST_CODE || listener == null) {
                 return;
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty result, as when the request is interrupted, counts as denied; [granted,
-            // denied] also fails, since every entry must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
+            dismiss();
+            if (allGranted(grantResults)) {
                 listener.onSucceed();
             } else {
                 listener.onFailed();
             }
         }
+
+        private void dismiss() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        // An empty result, as when the request is interrupted, counts as denied; [granted,
+        // denied] also fails, since every entry must be granted.
+        private static boolean allGranted(int[] grantResults) {
+            if (grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
